Uploading an image is silent from the moment it starts until the server replies. A caller can show only an endless spinner, and on a slow connection a large photo that is going through looks the same as one that is stuck. Let callers of uploadImageRequest optionally follow the upload through an onProgress callback that receives the bytes sent so far and the total, beginning at zero and ending at the full image size. Callers that do not ask for progress must keep working unchanged, and the request the server receives must stay the same.

Today uploadImageRequest takes the image, its name, its type and the target URL, and its only answer is a String or an exception. The image part comes from bytes.toRequestBody, which takes the whole array and has no hook for the time while it is being written. A caller therefore learns nothing until everything is over. The write timeout of 60 seconds does not help a user either, because it only matters once writing stalls, and says nothing about an upload that is slow but moving.

The need is a signal from the one place that knows how far the sending has come, which is the body of the image part at the moment it is written to the connection. OkHttp lets me supply my own RequestBody with a content type, a length and a writeTo function. If writeTo hands over the array piece by piece, I can report after every piece. I name the class ProgressImageBody and keep it private, since it serves only this function.

I considered estimating progress from elapsed time, but that would be a guess presented as a measurement. Splitting the image over several requests would give real steps, yet it would need a server that accepts pieces, and I have no ground to assume that. Wrapping the whole multipart body is closer, but then the total would include boundaries and part headers, and the final number would not match the size of the image the caller passed in. Counting only the image bytes keeps the total equal to bytes.size.

The callback becomes a last parameter, onProgress, with null as its default. Existing calls probably pass the four present arguments, by position or by name, and both forms still compile. When it is null I keep using bytes.toRequestBody exactly as now, so those callers do not even go through the new class. As the last parameter it can also be given as a trailing lambda.

What reaches the server must not depend on whether someone is watching. The new body returns the same media type, including null when mimeType cannot be parsed, so the part is still sent without a content type in that case. It also returns the exact array length from contentLength. That matters: with an unknown length the multipart body could not state its own size, and the request would be sent differently. The field name image and the file name stay as they are.

Take a 40,000 byte image. Under the present lines the caller hears nothing about those bytes while they go out. With a callback and pieces of 16 KiB, which is 16,384 bytes, it receives 0, then 16,384, then 32,768, then 40,000, each time with 40,000 as the total. The last piece is the remaining 7,232 bytes, which is why the count takes the smaller of the piece size and what is left. An image of exactly 32,768 bytes gives 0, 16,384 and 32,768, with no empty extra step at the end.

An empty array gives a single report of 0 out of 0, because the loop never runs. A caller that turns the numbers into a percentage has to guard against dividing by zero, so the function comment says that the total is 0 for an empty image. OkHttp may also write a body again if it has to resend the request on another connection. In that case the count starts over at 0, and I document that rather than hide it, because the earlier bytes really are being sent again.

The callback runs on the thread that is blocked in the call, between two writes, so slow work in it slows the upload, and a caller that updates a screen probably has to switch to its own thread. Reaching the total means that the image has been handed over for sending, not that the server has accepted it; some of the last bytes may still sit in a buffer. Success is still known only from the returned URL, and the comment should make that clear so nobody shows a finished state too early.

A test should pin the sequence for a size that is not a multiple of the piece size, for an exact multiple, and for an empty array. It should also compare the request received by a local test server with and without a callback: the image part must have the same bytes, content type and length, leaving aside the multipart boundary, which is random unless set. One case with an unparseable mimeType and a callback is worth having, since that is where the null media type passes through the new class.

@@ -3,28 +3,38 @@
  * a MuzoException. A new OkHttp client is built on every call, and execute() blocks the calling
  * thread until the reply arrives. The HTTP status is never checked on its own: success depends
  * only on a nonblank url in the decoded body, and the status appears only in the log and in error
- * messages.
+ * messages. When a progress callback is passed, the image part is written in chunks and the
+ * callback runs inside execute(), on that same blocked thread.
  */
 package com.alvinex.muzo.muzo
 
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import unnamed.AppLog
 
 /**
  * Uploads [bytes] as a multipart form to the image upload server.
  * Returns the URL of the uploaded image; throws [MuzoException] when the reply
  * is not valid JSON or carries no URL.
+ *
+ * [onProgress], if given, receives the image bytes sent so far and the total image size, which is
+ * 0 for an empty image. It starts at 0, and starts over if the request has to be sent again.
+ * It is called on the uploading thread, so it should return quickly. Reaching the total only means
+ * that the image has been handed over for sending; the upload has succeeded once the URL is returned.
  */
 suspend fun uploadImageRequest(
     bytes: ByteArray,
     fileName: String,
     mimeType: String,
     uploadUrl: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): String {
     AppLog.log("muzo-upload", "Starting image upload: ${bytes.size} bytes, file=$fileName, type=$mimeType", false)
 
@@ -34,13 +44,20 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    // The form field is named "image". An unparseable mimeType gives a null media type, so the
-    // part is sent without a content type.
+    // An unparseable mimeType gives a null media type, so the part is sent without a content type.
+    val mediaType = mimeType.toMediaTypeOrNull()
+    val imageBody = if (onProgress == null) {
+        bytes.toRequestBody(mediaType)
+    } else {
+        ProgressImageBody(bytes, mediaType, onProgress)
+    }
+
+    // The form field is named "image".
     val requestBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart(
             "image", fileName,
-            bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            imageBody,
         )
         .build()
 
@@ -72,3 +89,31 @@
     AppLog.log("muzo-upload", "Image uploaded successfully: ${data.url}", false)
     return data.url
 }
+
+/** Number of image bytes written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/** Sends [bytes] like a plain byte array body, but in chunks, calling [onProgress] after each one. */
+private class ProgressImageBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The exact length keeps the multipart request the same as without progress reports.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
